The nickname screen always lets the user press the save button, even when the text in the box is still the name they already have, or differs from it only by surrounding spaces. Each such press opens the loading screen and sends a rename request that changes nothing, then shows a success toast and refreshes the profile page for no reason. The save button should only be usable when the trimmed text actually differs from the stored name. If a submit still happens with an unchanged name, it should be refused with a short message and no request sent.

Right now initView fills the edit box from application.getLoginInfo().getUserName() and hooks the button up to onClick, and nothing else. From that point the button is enabled whatever the box holds. modifyNickName trims the text and runs StringUtils.checkUsernameInput on it. If that passes, it disables the button and starts LoadingActivity with a Task for "user/modifyNickName". Nothing compares the entry with the name already stored, so an untouched screen is one tap away from a pointless round trip.

The follow-up makes the waste worse. On result code 1 the handler copies the returned name into the login info and saves it. It sets application.login, shows "修改成功", refreshes PageMyResourseActivity with "nick" and finishes. All of that happens for a request that changed nothing, so the user is told their name was changed when it was not.

I want two things. The button should follow whether the trimmed text differs from the current name, and modifyNickName should refuse an unchanged name as a second line of defence. The first needs a TextWatcher on myself_nickname_edit that recomputes the enabled state after every change. It also needs one call right after the listener is attached, because setText in initView runs before the watcher exists and the first state has to be set by hand. The second is a guard placed ahead of the format check that shows a toast in the same style as the existing "请输入正确的格式" one and returns without touching the button or starting the activity.

I put the comparison in small helpers so the watcher, the click path and the result handler all use the same rule. currentUserName reads the stored name and treats null as an empty string, which also matches what setText(null) leaves in the box. It trims the stored value too. If the stored name somehow carried spaces, the box would otherwise show as "changed" the moment the screen opens. isNickNameChanged takes the already-trimmed entry and compares it with that. updateSubmitState reads the box, trims it and sets the button's enabled state from the result.

I considered also disabling the button for empty text. That would quietly remove the existing format toast for an empty box, and checkUsernameInput already owns that decision. So the new rule is only "differs from the stored name". An empty box next to a non-empty stored name counts as changed, the button is enabled, and the click still reaches the format check as it does today.

onActivityResult needs adjusting. Today it calls setEnabled(true) in the -1 branch and again unconditionally at the end. That would switch the button back on even if the box still held the stored name, which defeats the point. Both calls become updateSubmitState(). After a failure the box still holds the user's new text, which differs from the unchanged stored name, so the button comes back enabled exactly as before. For a reply that is neither 1 nor -1 the same holds. On success the stored name has just been updated to the returned one, so the state may flip to disabled, but finish() has already been called and that does no harm. The comment above the final line claims the button is "never left disabled", which would no longer be true, so I rewrite it to say it goes back to reflecting the text. I also update the class header and the javadoc of modifyNickName to mention the new check.

While the request runs, LoadingActivity is probably on top, so the user cannot type and the watcher cannot re-enable the button mid-flight. The disable in the launching path stays where it is.

Some concrete cases, with a stored name of "张三". With the box untouched, the button today is enabled and a tap sends new_nick_name "张三" and ends on "修改成功". With the new code the button is disabled from the start. If modifyNickName is reached anyway, the text "昵称未修改" appears and no Intent is built. With "张三 " in the box the trimmed value is "张三", so it is treated the same way. With "李四" the button is enabled and the request goes out exactly as before, with the same Task arguments and request code 5. With a null stored name and an empty box, both sides are "" and the button starts disabled.

A test should pin down a few things. The button starts disabled when the box holds the stored name. It becomes enabled after typing a different name and disabled again after reverting, including a revert that leaves only trailing spaces. A forced call to modifyNickName with the unchanged name starts no activity. A -1 result leaves the button enabled when the box differs from the stored name.

The new imports are android.text.Editable and android.text.TextWatcher, both in the platform the file already builds against. Nothing visible to other classes changes. The class name, its public methods and the way PageMyResourseActivity launches this screen stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their user name. The edit box starts with the name from the
- * stored login info. A click checks the trimmed text and, if it passes, sends a Task to
+ * stored login info, and the button is only enabled while the trimmed text differs from that
+ * name. A click checks the trimmed text and, if it passes, sends a Task to
  * LoadingActivity, which runs the request and answers through onActivityResult. Request code 5
  * links the launch in modifyNickName to its reply. Result code 1 carries the updated TbUser under
  * "result" and -1 carries an AppException under "error". On success the name is copied into the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +45,39 @@
 		myself_nickname_edit.setText(application.getLoginInfo().getUserName());
 		myself_modify_nickname_button = (ImageButton) findViewById(R.id.myself_modify_nickname_button);
 		myself_modify_nickname_button.setOnClickListener(this);
+		myself_nickname_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+
+	}
+
+	private String currentUserName() {
+		String current = application.getLoginInfo().getUserName();
+		return current == null ? "" : current.trim();
+	}
+
+	private boolean isNickNameChanged(String name) {
+		return !name.equals(currentUserName());
+	}
+
+	/**
+	 * Enables the button only while the trimmed text differs from the stored name.
+	 */
+	private void updateSubmitState() {
+		String name = myself_nickname_edit.getText().toString().trim();
+		myself_modify_nickname_button.setEnabled(isNickNameChanged(name));
 	}
 
 	@Override
@@ -70,11 +105,14 @@
 	/**
 	 * Trims before checking, so surrounding spaces neither fail the check nor get sent. The button
 	 * is disabled only on the path that launches the request, so a failed format check leaves it
-	 * usable. The Task's first argument and the request code are both 5.
+	 * usable. A name equal to the stored one is refused before the format check and sends nothing.
+	 * The Task's first argument and the request code are both 5.
 	 */
 	protected void modifyNickName() {
 		String name = myself_nickname_edit.getText().toString().trim();
-		if(!StringUtils.checkUsernameInput(name)){
+		if(!isNickNameChanged(name)){
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+		}else if(!StringUtils.checkUsernameInput(name)){
 			Toast.makeText(this, "请输入正确的格式", Toast.LENGTH_SHORT).show();
 		}else{
 			myself_modify_nickname_button.setEnabled(false);
@@ -108,14 +146,14 @@
 				AppManager.getAppManager().getActivityByName("PageMyResourseActivity").refresh("nick");;
 				finish();
 			}else if (resultCode == -1) {
-				myself_modify_nickname_button.setEnabled(true);
+				updateSubmitState();
 				AppException ae = (AppException)data.getSerializableExtra("error");
 				ae.makeToast(this);
 			}
 		}
 		// Runs for every returned request, including a reply that is neither 1 nor -1, so the
-		// button is never left disabled after a round trip.
-		myself_modify_nickname_button.setEnabled(true);
+		// button goes back to reflecting whether the text differs from the stored name.
+		updateSubmitState();
 	}
 
 }
